The WeChat login screen lets the user ask for an SMS code as often as they tap. Each tap opens the loading dialog and sends a request, even right after a code was sent or after the server answered that requests are too frequent. The user then only learns the request was refused once the round trip ends. A just-sent code is still valid, so the same phone should be held back locally for a while, with the existing "too frequent" message. The screen should be able to ask how long is left, and the delay should be adjustable or able to be switched off.

Today `reqSms` has a single gate: `ExampleUtil.isMobile(phone)`. If the phone passes, it shows the shared loading dialog and stores the call from `build.identify(phone, this)` in `sign`. Nothing remembers whether a code was just sent. `onResponse` only turns the sign status into a message. 100000 becomes 50024. 100001, from either the body or the error body, becomes 50015 with `R.string.sms_request_frequent`. Anything else goes through `ExampleUtil.isStatusCodeStr`. Once that message is posted, the presenter keeps no memory of the outcome.

So the only throttle is the server. A second tap a few seconds after a successful send costs a dialog, a round trip and probably a 100001 answer. The presenter already has the string and the message code for that case, so it can answer locally. The activity calls `reqSms` with whatever is in the phone field and has no way to know whether a code is still fresh. The presenter is the right place to keep that state, because it already sees every SMS outcome.

I plan a local cooldown keyed by phone. It starts when the server confirms a send (100000) or refuses one as too frequent (100001). Both mean "do not ask again yet". Other statuses, HTTP errors that are not 100001, network failures and cancellations do not start it. In those cases the user has no code and should be able to retry at once. A cancelled request from `onDismiss` ends in `onFailure`, which returns early. So a dismissed dialog never starts the cooldown, and I will note that in the `onDismiss` comment.

`onResponse` only receives the `Call`, not the phone. `reqSms` therefore has to remember the phone of the request in flight. I add a separate field for that and do not reuse `phone`, which `wxLogin` writes and the login branch shadows. A small private helper copies that pending phone into the cooldown owner and records the start time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait. That needs an `android.os.SystemClock` import next to `android.os.Handler`.

Keying by phone matters. If the user notices a typo and enters a different number, holding that number back would be wrong. It is never the number the code went to, and the server probably throttles per phone anyway. A global timer would be simpler, but it would block the correction. So a different phone passes straight through. When its own response arrives, the cooldown moves to that phone.

In `reqSms` the new check goes after `isMobile` and before the dialog is shown. An invalid phone still gets exactly the same 50015 with `con_phone_not_null`, as today. A valid phone under cooldown gets 50015 with `sms_request_frequent`, the same text the server's 100001 already produces. The activity's handler needs no new message code. No dialog appears and no request is made, so `sign` keeps its previous value.

The option has two parts. A setter takes the cooldown in seconds; zero or less turns the local check off entirely. A query takes a phone and returns the remaining seconds, rounded up, or 0 when a code may be requested now. The activity can use the query later to label or disable its resend button. `reqSms` uses it for its own decision, so the two can never disagree. The default is 60 seconds, exposed as a public constant so callers can refer to it.

Rounding up is deliberate. With 49 001 ms left, integer division would say 49 while the request would still be refused for another second. Computing `(remaining + 999) / 1000` gives 50. At exactly 0 ms or less the method returns 0 and the request goes out.

Changing the length while a cooldown runs measures the existing start time against the new length. Shortening it to 0 releases the phone at once. That seems the least surprising behaviour, and I state it in the setter's comment.

Example: `reqSms("13800000000")` on a fresh presenter, assuming `isMobile` accepts that number. Now and after the change, the dialog shows and `identify` is called. The server answers 100000, so 50024 is posted; after the change the cooldown also starts. Ten seconds later the user taps again. Today a second dialog and request follow, and probably a 50015 "too frequent" after the round trip. With the new lines, 50015 with `sms_request_frequent` is posted at once, and the query returns 50 for that phone. A tap 61 seconds after the send behaves as today.

Second example: the first request answers with HTTP 500 and an error body whose status is 100005. The catch-free path posts the `isStatusCodeStr` text, and no cooldown starts. An immediate retry is sent, exactly as today. If the error body is not JSON, the catch posts `app_parsing_error`, also without a cooldown, because the helper is only reached after a status is read.

The login path is untouched. `wxLogin`'s validation order, messages, stored preferences and loginType "3" all stay as they are. The cooldown lives only in memory on this presenter instance. Recreating the activity resets it, which is acceptable for a convenience throttle; the server stays authoritative. The header comment and the `reqSms` comment get a sentence about the new behaviour, since "sends the SMS request only for a phone that isMobile accepts" is no longer the whole rule.

A test should pin down several things. A 100000 response via the body, or a 100001 via body or error body, blocks the same phone with 50015 `sms_request_frequent` and makes no second `identify` call. A different phone is not blocked. Other statuses, failures and cancellations leave no cooldown. The query rounds up and reaches 0 at the boundary. A setter value of 0 disables the check.

@@ -4,13 +4,16 @@
  * use this object as their Retrofit callback, so onResponse tells them apart by comparing the
  * returned call with the stored sign and login calls. A successful login writes the account to the
  * local database, shared preferences and the application module. Each outcome reaches the UI as a
- * message code on the handler, and a shared loading dialog is shown while a request runs.
+ * message code on the handler, and a shared loading dialog is shown while a request runs. After the
+ * server sends a code or reports SMS requests as too frequent, reqSms holds that phone back locally
+ * for a configurable cooldown instead of asking the server again.
  */
 package com.jalnovik.gg.wulielves.login.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import bean.Account;
 
@@ -62,6 +65,20 @@
     private String userName;
     private String image;
     private String wxId;
+    /**
+     * Default length of the local SMS resend cooldown, in seconds.
+     */
+    public static final long DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Local resend cooldown for SMS codes. After the server confirms a code was sent (100000) or
+     * reports the request as too frequent (100001), reqSms refuses smsCooldownPhone until
+     * smsCooldownMillis have passed since smsCooldownStart. smsPendingPhone is the phone of the
+     * SMS request in flight, because onResponse only receives the call.
+     */
+    private long smsCooldownMillis = DEFAULT_SMS_COOLDOWN_SECONDS * 1000L;
+    private long smsCooldownStart;
+    private String smsCooldownPhone;
+    private String smsPendingPhone;
     public WxLoginPresenter(Context context,Handler handler,ApplicationComponent applicationComponent){
         this.handler = handler;
         this.context = context;
@@ -78,14 +95,52 @@
 
     /**
      * Sends the SMS request only for a phone that ExampleUtil.isMobile accepts; otherwise it posts
-     * code 50015 with the invalid-phone text and starts nothing.
+     * code 50015 with the invalid-phone text and starts nothing. A valid phone that is still in
+     * its resend cooldown gets code 50015 with the too-frequent text, and no request is sent.
      */
     public void reqSms(String phone){
         if (ExampleUtil.isMobile(phone)){
+            if (getSmsCooldownSeconds(phone) > 0){
+                MessageUtil.uiMessage(handler, 50015,context.getString(R.string.sms_request_frequent));
+                return;
+            }
+            this.smsPendingPhone = phone;
             this.loadDialog.show();
             sign = this.build.identify(phone,this);
         }else{
             MessageUtil.uiMessage(handler, 50015,context.getString(R.string.con_phone_not_null));
+        }
+    }
+    /**
+     * Sets how long reqSms refuses a new code for the same phone after a code was sent or the
+     * server reported the request as too frequent. Zero or a negative value turns the local
+     * cooldown off; a cooldown already running is measured against the new length.
+     */
+    public void setSmsCooldownSeconds(long seconds){
+        this.smsCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+    /**
+     * Returns the whole seconds, rounded up, before reqSms will send another code to this phone,
+     * or 0 when it may be sent now. A phone other than the one the cooldown started for is never
+     * held back.
+     */
+    public long getSmsCooldownSeconds(String phone){
+        if (smsCooldownMillis <= 0 || smsCooldownPhone == null || !smsCooldownPhone.equals(phone)){
+            return 0;
+        }
+        long remaining = smsCooldownStart + smsCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+    /**
+     * Starts the resend cooldown for the phone of the SMS request that just answered.
+     */
+    private void startSmsCooldown(){
+        if (smsPendingPhone != null){
+            smsCooldownPhone = smsPendingPhone;
+            smsCooldownStart = SystemClock.elapsedRealtime();
         }
     }
     /**
@@ -116,7 +171,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the SMS call is cancelled here; the cancelled call then reaches onFailure, which
-        // returns without a message because isCanceled is true.
+        // returns without a message because isCanceled is true. A cancelled request starts no
+        // resend cooldown, so the same phone can ask again at once.
         if (sign != null){
             sign.cancel();
             sign = null;
@@ -135,10 +191,13 @@
                 if (response.isSuccessful()) {
                     // Status 100000 means the code was sent and maps to message 50024; 100001 is
                     // reported as too frequent; any other status is turned into text by
-                    // ExampleUtil.isStatusCodeStr.
+                    // ExampleUtil.isStatusCodeStr. Both 100000 and 100001 start the local
+                    // resend cooldown for the requested phone.
                     if (body.getInt("status") == 100000) {
+                        startSmsCooldown();
                         MessageUtil.uiMessage(this.handler, 50024);
                     }else if(body.getInt("status") == 100001){
+                        startSmsCooldown();
                         MessageUtil.uiMessage(this.handler, 50015, context.getString(R.string.sms_request_frequent));
                     }else{
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
@@ -147,9 +206,10 @@
                 }else{
                     // On an HTTP error the server's JSON is read from errorBody; if it is not JSON
                     // or has no status, the exception falls to the catch and the parsing-error
-                    // text is shown.
+                    // text is shown. A 100001 here also starts the local resend cooldown.
                     JSONObject errorBody = new JSONObject(response.errorBody().string());
                     if(errorBody.getInt("status") == 100001){
+                        startSmsCooldown();
                         MessageUtil.uiMessage(this.handler, 50015, context.getString(R.string.sms_request_frequent));
                     }else{
                         String resultMessage = ExampleUtil.isStatusCodeStr(errorBody.getInt("status"));
